The message worker always gives up reconnecting after exactly two attempts; the limit is fixed in `reconnect()`. Call and ANCS pushes depend on this link. Some integrations want it retried harder, for example watches that drop the link often in the background. Others want no automatic retry at all and prefer to reconnect themselves.

The number of reconnect attempts should be settable per worker, with two kept as the default so existing behaviour does not change. A negative value should be refused with a warning rather than accepted. The current limit should also be readable.

Today `reconnect()` decides whether to retry by comparing `reconnectCount` against the literal 2. Each call that passes the check runs `prepareReconnect`, increments the count, and logs the new count. It then rebuilds the sync stack from `deviceInfo` and calls whichever `connect` overload matches `connectByDevice`. It returns early so `finishStep` is skipped.

When the count has reached 2, the worker logs "no permission to reconnect message worker >>" with the count and falls through to `finishStep`. That releases the connection, resets the sync state and tells the business callback the result was false. `handleDisconnect` sets the count back to 0, so the budget is per disconnect cycle. The cap is baked into the condition and described in three comments: the class header, the `reconnectCount` field doc and the comment above the check. A caller has no way to change it.

The need comes straight from the worker's job. This link carries incoming-call notifications, and losing it means calls stop reaching the device. Two retries is a reasonable default but not the right answer for every device or every host app. An app that manages its own connection lifecycle may want the worker to report failure immediately instead of spending two connect timeouts first.

I add a per-instance limit, `reconnectLimit`, initialised in the constructor from a private constant holding 2. It is exposed through a public setter and getter, and `reconnect()` compares `reconnectCount` against the field instead of the literal. I set it in the constructor, next to the other resets that run after `initialize`, so it follows the same pattern the constructor documents. I keep it out of `handleDisconnect`, because the limit is configuration and the count is state. A disconnect should clear the count but must not undo what the caller chose.

I could pass the limit in through the constructor or read it from `LsDeviceInfo`. Either way, every place that builds this worker would have to change, and the default would have to be reconstructed there. Putting it in the device info would also tie a client-side retry policy to a bean that probably mirrors device data. A setter leaves every existing construction path untouched and lets the option be changed later on a live worker.

The setter refuses negative values. A negative limit would behave like zero under the `<` comparison, but accepting it silently hides a caller bug. So the setter logs a warning through `getGeneralLogInfo` with `Warning_Message`, the same shape the connect overloads use for rejected requests, and keeps the current value. Zero is accepted and means "never reconnect": the first call to `reconnect()` sees 0 < 0 as false and goes straight to `finishStep`. That is exactly the immediate-failure behaviour some callers want. I set no upper bound. Each attempt is still gated by the connect timeout and by the Bluetooth-enabled check at the top of `reconnect()`, so a large value only prolongs retrying and does not spin.

A few edge cases follow. If the limit is lowered while a retry sequence is in progress, the next `reconnect()` compares the attempts already made against the new limit. With a count of 2 and the limit lowered to 1, the worker gives up on that call. If it is raised mid-sequence, the extra attempts become available immediately. The log texts stay the same, including the give-up message, which still prints the count. The requested-disconnect branch and the Bluetooth-off branch never consult the limit, so they behave as before.

Two examples make this concrete. Take a worker left at the default after an unexpected drop. Today the first `reconnect()` raises the count from 0 to 1, the second from 1 to 2, and the third sees 2 < 2 false, logs ">>2" and calls `finishStep`. With the field at its default of 2, the sequence is identical. Now set the limit to 5. The third call sees 2 < 5, retries and raises the count to 3. The worker keeps going until the sixth call, which sees 5 < 5 false and gives up with ">>5". With the limit at 0, the first call logs ">>0" and reports failure without any connect attempt.

Besides the condition, the surrounding comments have to change so they stay true. The class header no longer says reconnect allows two attempts flatly. The `reconnectCount` field doc refers to the limit instead of 2. The comment above the check describes counting up to the limit, with two as the default example. The constructor's doc already says its fields start reset, and setting the limit to its default fits that description.

A test should pin down several things. A fresh worker reports a limit of 2, and its third consecutive `reconnect()` ends in `onWorkerResult(worker, false)`. After `setReconnectLimit(0)`, the first `reconnect()` produces the failure with no connect call. After `setReconnectLimit(-1)`, the getter still returns the previous value. A `handleDisconnect` between sequences resets the count without touching the configured limit.

@@ -5,8 +5,9 @@
  * discovered and runs executeStep. When indication on the ANCS service is enabled, it sets
  * sendPermitted and reports CONNECTED_SUCCESS. onPushCommand writes only while connected, and ANCS
  * and call pushes also need sendPermitted; all data goes to the ANCS write characteristic and is
- * flushed after queuing. reconnect() allows two attempts before the business callback gets a
- * failure, and stopWorker ends the link without dispatching a disconnect.
+ * flushed after queuing. reconnect() allows a configurable number of attempts (two by default,
+ * see setReconnectLimit) before the business callback gets a failure, and stopWorker ends the
+ * link without dispatching a disconnect.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -78,10 +79,19 @@
 	 */
 	ProtocolType requestedProtocolType;
 	/**
+	 * Number of reconnect attempts used when no other limit has been set.
+	 */
+	private static final int DEFAULT_RECONNECT_LIMIT = 2;
+	/**
 	 * Number of reconnect attempts made since the last disconnect; reconnect() allows attempts
-	 * while it is below 2, and handleDisconnect resets it to 0.
+	 * while it is below reconnectLimit, and handleDisconnect resets it to 0.
 	 */
 	private int reconnectCount;
+	/**
+	 * Maximum number of reconnect attempts per disconnect cycle; set by setReconnectLimit and not
+	 * touched by handleDisconnect.
+	 */
+	private int reconnectLimit;
 	/**
 	 * Gate for ANCS and call pushes: set true by SyncWorkerCallback once indication is enabled on
 	 * the ANCS service, and cleared by both connect overloads, by the SET_INDICATE step and by
@@ -100,6 +110,7 @@
 		super(deviceAddress);
 		this.initialize(deviceAddress, deviceInfo, context);
 		this.reconnectCount = 0;
+		this.reconnectLimit = DEFAULT_RECONNECT_LIMIT;
 		this.autoConnect = false;
 		this.connectByDevice = false;
 		this.commandQueue = null;
@@ -182,6 +193,28 @@
 	}
 
 	/**
+	 * Sets how many reconnect attempts reconnect() may make after a drop before the business
+	 * callback gets a failure. Zero turns reconnecting off; a negative value is rejected with a
+	 * warning and the current limit is kept. The new limit applies from the next call to
+	 * reconnect(), counted against the attempts already made since the last disconnect.
+	 */
+	public void setReconnectLimit(int reconnectLimit) {
+		if (reconnectLimit < 0) {
+			String errorMsg = "failed to set reconnect limit,invalid value=" + reconnectLimit;
+			printLogMessage(this.getGeneralLogInfo(deviceAddress, errorMsg, LogReportType.Warning_Message, null, false));
+			return;
+		}
+		this.reconnectLimit = reconnectLimit;
+	}
+
+	/**
+	 * Returns the number of reconnect attempts reconnect() may make, two unless changed.
+	 */
+	public int getReconnectLimit() {
+		return this.reconnectLimit;
+	}
+
+	/**
 	 * Every state is stored first; only CONNECTED_SUCCESS, DISCONNECTED and CONNECTED_FAILED are
 	 * forwarded to the service callback.
 	 */
@@ -321,9 +354,10 @@
 				this.handleDisconnect(DisconnectStatus.REQUEST);
 				this.cancelPending();
 			} else {
-				// Allows two attempts: the first call raises the count from 0 to 1 and the second
-				// from 1 to 2, and a third call sees 2 and gives up.
-				if (this.reconnectCount < 2) {
+				// Allows reconnectLimit attempts: with the default of two, the first call raises
+				// the count from 0 to 1 and the second from 1 to 2, and a third call sees 2 and
+				// gives up. A limit of zero gives up on the first call.
+				if (this.reconnectCount < this.reconnectLimit) {
 					this.prepareReconnect();
 					this.reconnectCount++;
 					String message = "reconnect message worker[" + deviceAddress + "]; count=" + reconnectCount;
